Fetching the post-install URL from the other app rests on a single request. If that one broadcast is missed, nothing asks again and the caller waits out the whole configured timeout only to learn there is no URL. Let a caller of getUrl choose how many times the request may be sent while no answer comes, without lengthening the overall wait. Callers that choose nothing must see today's behaviour.

Today getUrl sends its request from doOnSubscribe, so one subscription means one broadcast. After that the chain only waits: timeout is given the full deepLinksPostInstallUrlIntentTimeout, and a TimeoutException is turned into NoSuchElementException. A broadcast that goes astray, or that reaches the other app at a moment when it cannot reply, therefore looks exactly like an app that has no URL. The time left in the window is spent in silence although asking again would be cheap.

The request already hangs on subscription, so the natural way to repeat it is to resubscribe. I put retry directly after timeout and let it react only to TimeoutException. Each resubscription passes through doOnSubscribe and asks again. The position matters: below onErrorResumeNext the timeout would already have become a NoSuchElementException, the same type a noUrl answer produces, and I could no longer tell silence from a real refusal. Above it, a noUrl answer fails the predicate and ends the wait at once. An interval that fires requests beside the chain would also work, but it needs its own lifetime and would move even the first request onto a timer.

The number of requests becomes a parameter of getUrl with a default of 1. PostInstallUrlService calls getUrl without arguments, and that call still compiles and still gets one request and the full timeout, because dividing by 1 changes nothing and retry with zero repeats passes the error straight on. Giving every attempt the full timeout would be simpler, but it would multiply the wait the remote setting is meant to bound, so I split the setting between the requests instead.

Take a timeout of 3000 ms and another app that misses the first request but would answer a second one promptly. At present there is one broadcast and a NoSuchElementException after 3000 ms. With a count of 3, each request gets 1000 ms, the second goes out at about 1000 ms and its URL is returned shortly after. If every request meets silence, the third goes out at about 2000 ms and the same NoSuchElementException comes at about 3000 ms. An answer to the first request that arrives at 1200 ms is accepted too, since the second attempt listens to the same subjects.

A count of zero would divide by zero and a negative one makes no sense, so require rejects both when getUrl is called. Integer division can drop a few milliseconds, which is harmless. An answer that falls in the brief gap between two attempts is lost, but a fresh request follows right behind it. The other side may now answer more than once, which is probably fine as it should give the same URL. Tests should pin one request by default, a second request only after the first share of the timeout, no repeat after noUrl, and the unchanged final exception.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a post-install URL with another app through explicit broadcasts. getUrl sends a
- * request when subscribed, then waits for acceptUrl or noUrl to be called, which feed two
+ * request when subscribed, repeats it if asked to while no answer comes, and waits for acceptUrl
+ * or noUrl to be called, which feed two
  * subjects. sendUrl and sendNoUrl answer such requests from the other side. Both sides build their
  * intents from the same PostInstallUrlRequestActions.
  */
@@ -37,7 +38,20 @@
     private val acceptedUrls = PublishSubject.create<Intent>()
     private val noUrls = PublishSubject.create<Unit>()
 
-    fun getUrl(): Single<String> {
+    /**
+     * Asks the other app for its post-install URL. Fails with NoSuchElementException when the
+     * answer is that there is none, or when no answer comes in time.
+     *
+     * With a [requestCount] above 1 the request is made again each time its share of the timeout
+     * passes in silence, up to that many requests in all. The configured timeout is split evenly
+     * between the requests, so asking more often does not make the wait longer. A late answer to
+     * an earlier request is still accepted while a later one is pending.
+     */
+    fun getUrl(requestCount: Int = 1): Single<String> {
+        require(requestCount > 0) { "requestCount must be positive, was $requestCount" }
+
+        val requestTimeout = remoteConfig.deepLinksPostInstallUrlIntentTimeout / requestCount
+
         val intents = acceptedUrls.take(1L)
             .mergeWith(
                 noUrls.flatMap {
@@ -48,10 +62,10 @@
 
         return intents
             .map { it.postInstallUrl }
-            .timeout(
-                remoteConfig.deepLinksPostInstallUrlIntentTimeout,
-                TimeUnit.MILLISECONDS,
-            )
+            .timeout(requestTimeout, TimeUnit.MILLISECONDS)
+            // Resubscribing sends the request again. Only silence is worth another request: a
+            // noUrl answer is final.
+            .retry(requestCount - 1L) { it is TimeoutException }
             .onErrorResumeNext { t: Throwable ->
                 if (t is TimeoutException) {
                     Observable.error(NoSuchElementException())
